A comment and each of its replies carry a like flag next to a like total, and a comment also carries its replies next to a reply total. Nothing keeps these pairs in step: every screen that records a like or a newly sent reply must remember to adjust the matching total itself. A forgotten or repeated step shows users a wrong count, even a negative one. Comments and replies should be able to record a like or unlike, and comments a new reply, with the total following. Repeating the same like state must change nothing, and unliking must not take a total below zero. Existing direct assignments must keep working.

The comment on Data says that is_like, replies and both totals are var so that likes and replies can be updated in place. That is all the support the model gives. The four properties are independent, so setting is_like leaves total_likes where it was, and putting something into replies leaves total_replies where it was. Reply has the same gap, because its own total_likes is a plain Int that knows nothing about the like flag.

The rule that ties each pair together therefore has to live in the callers. There are several of them: LikeClickListener, CommentLikeClick and ItemLikeClickListener each hold a CommentOauthModel.Data, and ReplyBinder has its own ReplyLikeClickListener for replies. Each of these probably repeats the same arithmetic, though I still have to check how each one does it. The model owns both halves of each pair, so it is the natural place for the rule.

I want an updateLike(liked) function on Data and another on Reply. It takes the wanted state instead of toggling, because a toggle that runs twice for one request ends in the wrong state, whereas setting the same state twice can be recognised and ignored. It returns a Boolean that says whether anything changed, so a caller can skip a redraw. Take a comment with is_like true and total_likes 5. Today, assigning false to is_like leaves the total at 5, and a caller that also subtracts one, but runs twice, ends at 3. With updateLike(false), the first call gives 4 and returns true, and the second call returns false and leaves the total at 4.

The lower bound matters when the flag and the total already disagree on arrival, for example is_like true with total_likes 0. A plain subtraction gives -1, which makes no sense as a count. With updateLike(false), the flag becomes false, the total stays at 0, and the result is still true because the flag did change. I do not try to repair a wrong total beyond that, since the model cannot know the right number.

For replies I want addReply on Data, which inserts the reply and raises total_replies by one. The position is an optional index that defaults to the end, since one screen may append a sent reply while another shows it first. The insertion comes before the increment, so an index out of range throws and leaves the count untouched. This function is only for a reply the user has just sent. When further replies are fetched, total_replies presumably covers them already, and counting them again would inflate it, so the function's comment has to say so.

Sharing one implementation of updateLike between Data and Reply through an interface is tempting, but total_likes is Long in Data and Int in Reply. Unifying the types would change what existing callers compile against, and a generic version would be longer than two functions of four statements each. Making the setters private would enforce the rule more strictly, but it would break any code that assigns these properties directly today. I therefore leave the properties as they are and let the comments on Data and Reply point to the new functions.

Both classes stay data classes with the same constructor parameters, so construction, copy and equality are unaffected, and functions add no state that a JSON mapper would read or write. One side effect deserves a check: neither class seems to declare a serialVersionUID, and new public methods change the computed default. That is harmless when instances only travel between screens of one running app, but it would matter if some were stored on disk. It is also worth remembering that copy() shares the replies list, so addReply on one copy also changes the list of the other, while total_replies rises only on the first.

Tests should pin down liking from 0 to 1, unliking from 5 to 4, a repeated call that returns false and changes nothing, and unliking at 0, for both Data and Reply. For addReply, they should cover the default position, index 0 on a list that already has replies, and a bad index that throws while total_replies keeps its value.

@@ -13,7 +13,8 @@
 ) {
     /**
      * Every field has a default, so Data() is an empty comment; is_like, replies and both totals
-     * are var so likes and replies can be updated in place.
+     * are var so likes and replies can be updated in place. Prefer updateLike and addReply for
+     * that: they keep the totals in step, which assigning the properties one by one does not.
      */
     data class Data(
         val content: String = "",
@@ -27,7 +28,29 @@
         val user_id: Int = 0
     ) : Serializable {
         /**
-         * again_replier stays null unless set.
+         * Sets is_like and moves total_likes with it, never below zero. Returns false and changes
+         * nothing when is_like already equals liked.
+         */
+        fun updateLike(liked: Boolean): Boolean {
+            if (is_like == liked) return false
+            is_like = liked
+            total_likes = if (liked) total_likes + 1 else maxOf(0L, total_likes - 1)
+            return true
+        }
+
+        /**
+         * Inserts a newly sent reply at index, by default at the end, and counts it in
+         * total_replies. Do not use it for replies fetched from the server: those are taken to be
+         * counted in total_replies already.
+         */
+        fun addReply(reply: Reply, index: Int = replies.size) {
+            replies.add(index, reply)
+            total_replies++
+        }
+
+        /**
+         * again_replier stays null unless set. As in Data, prefer updateLike over assigning is_like
+         * and total_likes separately.
          */
         data class Reply(
             var content: String = "",
@@ -40,6 +63,17 @@
             var replier_id: Int = 0,
             var total_likes: Int = 0
         ) : Serializable {
+            /**
+             * Sets is_like and moves total_likes with it, never below zero. Returns false and
+             * changes nothing when is_like already equals liked.
+             */
+            fun updateLike(liked: Boolean): Boolean {
+                if (is_like == liked) return false
+                is_like = liked
+                total_likes = if (liked) total_likes + 1 else maxOf(0, total_likes - 1)
+                return true
+            }
+
             /**
              * Mirrors User, except nickname here is non-null while User.nickname may be null.
              */
